Products can only be listed in the default order, which sorts ids in descending order as text, so product 9 comes ahead of product 100. Callers who show products by id need an order that follows the numeric value, in either direction, without writing their own SQL. The default order must stay exactly as it is, and ids that are not numbers must still sort predictably.

The only ordering this class offers is `SORT_ORDER_DEFAULT`, which is `KEY_PRODUCT_ID` followed by `DESC`, and `getSortOrderDefault` hands it out unchanged. The comment above it already admits the catch: the column is TEXT, so ids are compared character by character. With ids "9", "10" and "100", the default gives 9, 100, 10. That is a stable order, but not one a person reading a product list would expect, and a caller who wants better has to know the column type and write the SQL by hand.

I don't want to change the default. Code elsewhere probably passes it straight into queries, and some of that code may depend on the current order without saying so. Changing the column to INTEGER is worse still, since it touches stored data and would rule out ids that are not plain numbers. An additional order next to the default leaves both alone. I follow the pattern already here: a public string constant for each direction, with a method in front that picks one from a boolean.

For the expression itself I use `CAST(product_id AS INTEGER)`. Sorting by text length first and then by text would also put 100 ahead of 10, but it goes wrong as soon as an id has leading zeros, because "007" would count as larger than "10". The cast reads the leading digits, so "007" is 7 and "12A" is 12, while an id with no leading digits, such as "A12", becomes 0. With the new descending order the three ids above come out as 100, 10, 9, and ascending gives 9, 10, 100.

Casting makes ties possible, and a tie left open would let rows swap places between queries. I therefore add the plain id as a second sort term in the same direction. "7" and "007" both cast to 7, and the text comparison then puts "7" first when descending and "007" first when ascending. All ids without leading digits share the value 0 and fall back to text order among themselves. Since the two terms always run in the same direction, one order is the exact reverse of the other as long as ids are distinct. The cost is that sorting on a cast probably cannot use an index on the column, which I accept for a product table that is likely small.

The content provider uses this class for its table name and as its insert target, and neither is affected. Whether it forwards a caller's sort order untouched still has to be checked before a screen relies on this. A test should insert "9", "10", "100", "7", "007" and "A12", query in both directions and compare the full sequences, and also pin the string from `getSortOrderDefault` so the default cannot drift. The comment on the default should point readers to the numeric alternative.

@@ -60,9 +60,21 @@
 
     public final String TABLE_NAME = "product";
     /**
-     * product_id is TEXT, so descending order compares ids as strings.
+     * product_id is TEXT, so descending order compares ids as strings. Use getSortOrderNumeric
+     * for an order that follows the numeric value of the ids.
      */
     public final String SORT_ORDER_DEFAULT = KEY_PRODUCT_ID + " DESC";
+    /**
+     * Orders by the numeric value of product_id, largest first. An id without leading digits
+     * counts as 0, and ids with the same value are ordered by their text.
+     */
+    public final String SORT_ORDER_NUMERIC_DESC =
+            "CAST(" + KEY_PRODUCT_ID + " AS INTEGER) DESC, " + KEY_PRODUCT_ID + " DESC";
+    /**
+     * The reverse of SORT_ORDER_NUMERIC_DESC, smallest first.
+     */
+    public final String SORT_ORDER_NUMERIC_ASC =
+            "CAST(" + KEY_PRODUCT_ID + " AS INTEGER) ASC, " + KEY_PRODUCT_ID + " ASC";
 
     @Override
     public String getTableName() {
@@ -72,6 +84,17 @@
     @Override
     public String getSortOrderDefault() {
         return SORT_ORDER_DEFAULT;
+    }
+
+    /**
+     * Returns a sort order that compares product ids by numeric value instead of as strings,
+     * so that 100 counts as larger than 9.
+     *
+     * @param descending true for the largest id first, false for the smallest id first
+     * @return the sort order to pass to a query on this table
+     */
+    public String getSortOrderNumeric(boolean descending) {
+        return descending ? SORT_ORDER_NUMERIC_DESC : SORT_ORDER_NUMERIC_ASC;
     }
 
     @Override
